When the start run goes wrong, it fails with exceptions that say nothing about the cause. If IntroActivity neither starts another activity nor shows a dialog within the ten-minute wait, the run ends in a NullPointerException. A mistyped -Dexpansion path gives only a bare file-system exception. A missing status view, an OBB folder that cannot be made, an intent without a component, or an unlistable files folder each surface as an NPE or a vague I/O error. Each of these failures should say what went wrong, and the timeout should also say what the screen last showed.

The launch method delivers an expansion zip, drives IntroActivity on the main looper and then brings up MainActivity. Along the way it assumes every step succeeds, and several of those assumptions end in a NullPointerException or an unrelated-looking I/O error instead of a statement of what happened. Since this run is the way people start the app, the printed failure is the only diagnosis they get.

The clearest case is the polling loop. It runs while next is null and the ten minutes have not passed. If IntroActivity stalls, perhaps because extraction hangs or it waits for something that never comes, the loop ends with next still null. The very next statement calls next.getComponent().getClassName(), and the user sees an NPE on the "Next activity" line, ten minutes later, with no hint that it was a timeout. The watcher already records the last status text in shown[0], so the failure can say that no activity was started and no dialog shown within 600000 ms, what the status last read, and whether IntroActivity was finishing at that point. For example, an intro stuck on "Extracting" gives, today, a NullPointerException at that println. With the check, it gives an AssertionError that says no next activity came within 600000 ms, the last status was "Extracting", and IntroActivity was not finishing. I use AssertionError because the code runs under JUnit, where that is the natural form of "the expected outcome did not happen", and it needs no new import.

The same line also breaks if IntroActivity starts an implicit intent. getComponent() then returns null and the run dies with another NPE. One more check names the intent instead. That also keeps Robolectric.buildActivity(MainActivity.class, next) from being handed an intent with no component.

The files folder line passes app.getFilesDir().list() straight to String.join. File.list returns null when the folder cannot be listed, and then String.join throws. That line is purely informational, so it should not fail the run. It should print a placeholder such as "(cannot be listed)" and carry on to MainActivity. When the folder lists normally, the output is the same as today.

On the delivery side, obb.getParentFile().mkdirs() ignores its result. If the folder cannot be created, the FileOutputStream or Files.copy that follows fails with a FileNotFoundException or NoSuchFileException that mentions only the zip path, and nothing says the folder was the problem. I check that the parent exists or was created, and otherwise throw an IOException that names the folder. The method already declares throws Exception, so this needs only the java.io.IOException import. I also guard against getParentFile returning null. ZHelper.getMainExpPath almost certainly returns an absolute path, but a relative one would otherwise become an NPE on this line. Checking isDirectory first matters. mkdirs returns false when the folder already exists, so on a second run the folder left by the first would otherwise count as a failure.

The -Dexpansion property comes straight from the user's command line, so it is the input most likely to be wrong. Today a missing file surfaces as a NoSuchFileException from Files.copy, with only the path. A folder or an unreadable file gives yet other exceptions. I check the named file before copying. If it does not exist, is a folder, or cannot be read, an IllegalArgumentException quotes the property as -Dexpansion=value and gives the reason. For example, -Dexpansion=main.zip in a directory without that file now reports that it does not exist, instead of a NoSuchFileException for "main.zip". The copy then uses the same File object. The REPLACE_EXISTING comment stays next to it, because it is still true.

The status view lookup chains a cast and addTextChangedListener onto findViewById. If the layout lacks download_status, perhaps because a resource was renamed, the run fails with an NPE before any status is printed. I keep the view in a local and fail with a message saying IntroActivity has no download_status view after create. I considered leaving this one alone, since the layout is probably stable. But the check is cheap, and it turns the first failure a broken layout would cause into a readable one.

I keep the dialog branch as it is. Printing the dialog message and returning is the intended way a run ends when IntroActivity reports a problem itself, and turning it into a failure would change what counts as a successful start. I also keep the ten-minute bound and the 5 ms sleep. I do not stop the loop early when IntroActivity finishes without a next intent. That could race with a startActivity that lands in a later idle, so I only report the finishing state in the timeout message.

Callers notice these changes only when something fails. A missing -Dexpansion file becomes an IllegalArgumentException instead of NoSuchFileException. A timeout or a component-less intent becomes an AssertionError instead of an NPE. An unlistable files folder prints a placeholder instead of throwing. On the normal path every printed line and its order stay the same.

A check of this should cover three things. A run with a nonexistent -Dexpansion path must fail at once with the property named, without starting IntroActivity. A run where IntroActivity never proceeds must fail with the timeout message and the last status. A normal run must print exactly the same lines as before.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
@@ -55,7 +56,15 @@
         ZHelper.loadExpansionConfig(app);
         File obb = new File(ZHelper.getMainExpPath(app));
         // Play would create the OBB folder; here it is made first so the zip can be written.
-        obb.getParentFile().mkdirs();
+        File obbDir = obb.getParentFile();
+        if (obbDir == null) {
+            throw new IOException("The expansion path " + obb + " has no parent folder");
+        }
+        // mkdirs reports false for a folder left by an earlier run, so an existing one counts.
+        if (!obbDir.isDirectory() && !obbDir.mkdirs()) {
+            throw new IOException("Could not create the OBB folder " + obbDir
+                    + "; the expansion file cannot be delivered");
+        }
         String given = System.getProperty("expansion", "");
         if (given.isEmpty()) {
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
@@ -64,8 +73,18 @@
                 zip.write("Hello from the expansion file\n".getBytes("UTF-8"));
             }
         } else {
+            File source = new File(given);
+            if (!source.exists()) {
+                throw new IllegalArgumentException("-Dexpansion=" + given + ": the file does not exist");
+            }
+            if (!source.isFile()) {
+                throw new IllegalArgumentException("-Dexpansion=" + given + ": this is a folder, not a file");
+            }
+            if (!source.canRead()) {
+                throw new IllegalArgumentException("-Dexpansion=" + given + ": the file cannot be read");
+            }
             // REPLACE_EXISTING overwrites a file left by an earlier run.
-            Files.copy(new File(given).toPath(), obb.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(source.toPath(), obb.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         System.out.println("Expansion file delivered: " + obb);
 
@@ -73,7 +92,12 @@
         IntroActivity intro = controller.get();
         // A one-element array lets the anonymous watcher keep the last printed text.
         final String[] shown = {null};
-        ((TextView) intro.findViewById(R.id.download_status)).addTextChangedListener(new TextWatcher() {
+        TextView status = (TextView) intro.findViewById(R.id.download_status);
+        if (status == null) {
+            throw new AssertionError("IntroActivity has no download_status view after create;"
+                    + " its status cannot be followed");
+        }
+        status.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
@@ -98,9 +122,20 @@
             next = shadowOf(intro).getNextStartedActivity();
             Thread.sleep(5);
         }
+        if (next == null) {
+            String last = shown[0] == null ? "nothing" : "\"" + shown[0] + "\"";
+            throw new AssertionError("IntroActivity started no activity and showed no dialog within 600000 ms;"
+                    + " it last showed " + last + "; IntroActivity finished: " + intro.isFinishing());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("IntroActivity started an intent with no component, so MainActivity"
+                    + " cannot be built from it: " + next);
+        }
         System.out.println("Next activity: " + next.getComponent().getClassName()
                 + "; IntroActivity finished: " + intro.isFinishing());
-        System.out.println("Files folder: " + String.join(", ", app.getFilesDir().list()));
+        // list() gives null when the folder cannot be read; the line is informational only.
+        String[] files = app.getFilesDir().list();
+        System.out.println("Files folder: " + (files == null ? "(cannot be listed)" : String.join(", ", files)));
         // MainActivity is built from the intent IntroActivity sent, so it receives the same
         // component and extras.
         Robolectric.buildActivity(MainActivity.class, next).setup();
